The navigation tests check the previous actions only barely. Previous node is fired once, right after the wrap. Previous insertion position is fired twice, so the positions inside i, before i and before b are never reached going backwards. A previous action that stopped short or skipped a level would pass unnoticed.

Every test also runs against the one document fixed in the setup, so no other tree shape can be checked without copying the setup. The tests should walk the previous actions back in full and be able to run against a second, simpler document.

The setup method `open` builds a `StandaloneXmlContext` from the literal `<a><b><i/></b><c/></a>`, takes the code-editor view, and reads the root under a read lock. It then places the cursor before the root inside a transaction named "cursor". The document text is written inline in that method, so every test in the class sees exactly that tree. Nothing in the class can set up a view over other XML.

The node test walks forward with next node through a, b, i and c, and wraps back to a. It then fires previous node once and expects "c inside c". That single backward step is the wrap from the root to the last element, so ordinary backward movement through the tree is never checked. The insertion test walks forward six positions and then fires previous twice, reaching " after b" and " after i". It stops there, so nothing checks that previous insertion position goes back into the empty i, up before i and before b.

These are the cases I want covered. A previous action that handled the first step or two but mishandled a change of nesting level would still pass the present assertions. The forward tests already show what a full reverse walk must give, because previous should visit the same places in the opposite order.

For the node walk, the present test shows the cursor text and selection that next node gives for each element. Those are "b inside b", "i inside i", "c inside c", and "a inside a" once the walk has wrapped. It also shows that previous from a wraps to c. So after four forward steps land on c, four previous steps should give "i inside i", "b inside b", "a inside a" and, wrapping, "c inside c". The last of these matches the existing assertion, which gives me some confidence in the other three.

For insertion positions, the forward list is before b, before i, inside i, after i, after b, before c. The existing test confirms the first two steps back from before c. Five previous steps should therefore give " after b", " after i", " inside i", " before i", " before b". Each still begins with a space, because insertion movement selects nothing and `_run` joins an empty name to the cursor text with a single space.

Writing these walks as one `_run` call per line would repeat the same assertion five or six times per test, as the forward loop in the insertion test already does. I prefer a small private helper that fires an action a given number of times and returns every report as a string array. The whole walk can then be compared in one `assertArrayEquals`, which needs a new static import from `org.junit.Assert`. When a walk goes wrong, the failure message names the first differing index, which is more useful than a stop on the first bad `assertEquals`. I leave the existing tests as they are. Their checks stay as they stand, and the new helper is used only by the new cases.

The forward steps in the new node test go through the helper as well. I assert their array too, "a before a", "b inside b", "i inside i", "c inside c", rather than firing them blindly. That way the test shows where the backward walk starts, and if forward movement breaks, the failure points at forward movement and not at previous.

To open other documents, I move the body of `open` into a private `_open(String xml)` that does exactly what `open` does today with the given text. `open` becomes a one-line call with the same literal, so every existing test gets the same document, the same read lock around the root lookup, and the same "cursor" transaction. `_open` declares `throws Exception` as `open` does, because the context constructor may throw.

A test that wants another tree calls `_open` at its start. That replaces `_view` with a fresh view over the new document, and the view built by the setup is simply dropped. I check that this needs no cleanup. The class has no teardown, and each test already drops its view when the next setup runs, so a second view inside one test is no different.

For the second document I use `<a><b/></a>`, the smallest tree with an element that has a child. By the same pattern as the main document, next node from the cursor before a should give "a before a" and then "b inside b". After the only child it should wrap to "a inside a", just as the main document wraps from c. This pins down that the wrap happens at the end of the document, not at a fixed depth or count, and that the first step from before the root selects the root whatever follows it.

One edge case matters for the walk helper. A count of zero would return an empty array and check nothing, so every call passes a positive count fitted to the walk. The helper reads results only through `_run`, so each step still fires the action outside any lock and reads the selection under the read lock, as today.

Two comments have to follow the change. The header says that before every test open places the cursor before the root. That stays true, but the header should also mention that a test may reopen the view over another document, and that a walk helper collects the reports of repeated actions. The comment on `_view` says it is rebuilt by open before each test, which will no longer be the whole story once a test can rebuild it itself. I extend that comment.

Taken together, the class gains three tests. One is the full previous-node retrace on the main document. One is the full previous-insertion retrace back to before b. One is the next-node walk on the single-child document. The existing five-step and six-step walks keep their exact expected strings.

@@ -3,10 +3,13 @@
  * checks where each action leaves the selection and the cursor. Before every test, open places the
  * cursor before the root inside a transaction. Reads of the view are wrapped in acquireReadLock
  * and releaseReadLock. The _run helper fires an action, then reports the first selected node's
- * name and the cursor text, which each test compares with expected strings.
+ * name and the cursor text, which each test compares with expected strings. A test that needs
+ * another document reopens the view over it with _open, and _walk fires an action several times
+ * in a row and collects every report, so that a whole walk can be compared at once.
  */
 package oracle.bali.xml.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -29,17 +32,7 @@
   @Before
   public void open() throws Exception
   {
-    XmlContext context = new StandaloneXmlContext(
-      new ByteArrayInputStream("<a><b><i/></b><c/></a>".getBytes(StandardCharsets.UTF_8)));
-    _view = context.getView(XmlUsage.XML_CODE_EDITOR);
-    _view.acquireReadLock();
-    Element a = _view.getDocument().getDocumentElement();
-    _view.releaseReadLock();
-    // The root is read under a read lock first, and the cursor is then moved inside a named
-    // transaction and committed.
-    _view.startTransaction("cursor");
-    _view.getSelection().setCursorLocation(DomPositionFactory.before(a));
-    _view.commitTransaction();
+    _open("<a><b><i/></b><c/></a>");
   }
 
   @Test
@@ -58,6 +51,35 @@
     assertEquals("c inside c", _run(next, XmlContext.NEXT_NODE_COMMAND));
     assertEquals("a inside a", _run(next, XmlContext.NEXT_NODE_COMMAND));
     assertEquals("c inside c", _run(previous, XmlContext.PREV_NODE_COMMAND));
+  }
+
+  @Test
+  public void previousNodeRetracesTheElementsInReverse()
+  {
+    _view.acquireReadLock();
+    Action next = _view.getAction(XmlContext.NEXT_NODE_COMMAND);
+    Action previous = _view.getAction(XmlContext.PREV_NODE_COMMAND);
+    _view.releaseReadLock();
+
+    // Walk forward to the last element c; previous node must then visit i, b and a in turn and
+    // wrap from the root a back round to c.
+    assertArrayEquals(new String[] { "a before a", "b inside b", "i inside i", "c inside c" },
+                      _walk(next, XmlContext.NEXT_NODE_COMMAND, 4));
+    assertArrayEquals(new String[] { "i inside i", "b inside b", "a inside a", "c inside c" },
+                      _walk(previous, XmlContext.PREV_NODE_COMMAND, 4));
+  }
+
+  @Test
+  public void nextNodeWrapsInADocumentWithASingleChild() throws Exception
+  {
+    _open("<a><b/></a>");
+    _view.acquireReadLock();
+    Action next = _view.getAction(XmlContext.NEXT_NODE_COMMAND);
+    _view.releaseReadLock();
+
+    // The root is selected first, then its only child b, and the walk wraps straight back to a.
+    assertArrayEquals(new String[] { "a before a", "b inside b", "a inside a" },
+                      _walk(next, XmlContext.NEXT_NODE_COMMAND, 3));
   }
 
   @Test
@@ -80,6 +102,22 @@
   }
 
   @Test
+  public void previousInsertionPositionsRetraceTheForwardWalk()
+  {
+    _view.acquireReadLock();
+    XmlNavigationActions actions = new XmlNavigationActions(_view, _view.getTreeTraversal());
+    _view.releaseReadLock();
+    Action next = actions.getNextInsertionPositionAction();
+    Action previous = actions.getPreviousInsertionPositionAction();
+
+    // From before c, previous insertion position steps back through every position the forward
+    // walk passed, in reverse: out of b, into the empty i, up before i and finally before b.
+    _walk(next, XmlContext.NEXT_INSERTION_POS_COMMAND, 6);
+    assertArrayEquals(new String[] { " after b", " after i", " inside i", " before i", " before b" },
+                      _walk(previous, XmlContext.PREV_INSERTION_POS_COMMAND, 5));
+  }
+
+  @Test
   public void rangeCoveringNoNodesIsDroppedWithTheSelection() throws Exception
   {
     _view.acquireReadLock();
@@ -94,6 +132,31 @@
     selection.setRangeSelection(null);
     assertFalse(selection.hasRangeSelection());
     _view.commitTransaction();
+  }
+
+  // Builds a code-editor view over xml and places the cursor before its root
+  private void _open(String xml) throws Exception
+  {
+    XmlContext context = new StandaloneXmlContext(
+      new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    _view = context.getView(XmlUsage.XML_CODE_EDITOR);
+    _view.acquireReadLock();
+    Element a = _view.getDocument().getDocumentElement();
+    _view.releaseReadLock();
+    // The root is read under a read lock first, and the cursor is then moved inside a named
+    // transaction and committed.
+    _view.startTransaction("cursor");
+    _view.getSelection().setCursorLocation(DomPositionFactory.before(a));
+    _view.commitTransaction();
+  }
+
+  // the reports of firing the action count times in a row, in order
+  private String[] _walk(Action action, String command, int count)
+  {
+    String[] results = new String[count];
+    for (int i = 0; i < count; i++)
+      results[i] = _run(action, command);
+    return results;
   }
 
   // the selected node names and the cursor after the action
@@ -117,7 +180,8 @@
   }
 
   /**
-   * Shared by every test and rebuilt by open before each one.
+   * Shared by every test and rebuilt by open before each one, and again by any test that
+   * opens another document with _open.
    */
   private XmlView _view;
 }
